On the mock-exam leaderboard, the pinned card tells a ranked user their rank and score, but it gives no way to reach their own entry on the board. They have to scroll and search for their name to see who is just ahead of them or just behind.

Tapping the card while it shows the user's own rank should bring that entry into view and briefly highlight it, whether it is in the top three or in the list below. When the card shows the login or not-ranked message, it should not react to taps outside its buttons.

The pinned card answers one question, what my rank is, and then stops. In the lines that fill it, the three groups are switched by `PinnedState`, and for `InTop` the rank, avatar, name and score are bound from `state.entry`. The card itself does nothing with a tap. A user who wants to compare themselves with their neighbours has to find their own row by hand, although the code already holds the exact entry at that point.

What I need is the entry's place on the screen. The board is split in two: `renderBoard` gives the first three entries to the podium and the remaining ones to `rankingAdapter`. An index into `board.entries` therefore maps either to a podium column or to an adapter position that is three lower. That split is written as a bare 3 in both `take` and `drop`. Because the jump has to use the same number, I name it `PODIUM_SIZE` and use it in all three places, so the mapping cannot drift away from the split.

I take the position from `board.entries.indexOf(state.entry)` and not from a rank carried by the entry. A rank is a display value, and with tied scores it would probably repeat or skip, whereas the index is what `take` and `drop` actually work on. If the entry were somehow not found, `indexOf` gives -1, and the card simply stays untappable.

The listener is set where the card is bound, not once when the views are wired. Wiring it once would need a field holding the current index, and that field would have to be kept correct across week and month boards and across a login change. Setting it on each bind means the captured `ownIndex` always comes from the same board and the same `state` that fill the card. Replacing a click listener on each bind costs next to nothing.

`setOnClickListener` makes a view clickable as a side effect, so I set `root.isClickable` straight after it, to `ownIndex >= 0`. The order matters, because the reverse would leave the card clickable in every state. For `NotInTop` and `NotLoggedIn` the index is -1, so the card takes no taps of its own and is not offered to accessibility services as something to activate. Buttons inside the card have their own listeners and keep receiving their taps.

Take a board of ten entries where the user is the eighth, at index 7. Today the card shows their rank and a tap on it has no effect. With the change, `showOwnEntry` receives 7, which is not below `PODIUM_SIZE`, so the adapter position is 7 - 3 = 4, and the list scrolls to that row. For a user in second place the index is 1, so `podiumColumn` returns `colRank2`, which is the column `bindTopThree` fills from `top.getOrNull(1)`. The list is not scrolled in that case.

For the list I use `scrollToPositionWithOffset` with a third of the list's height. A plain `scrollToPosition` moves only as far as it must, so the row could end up at the very edge with no neighbours on one side, and the neighbours are the reason to jump. Near either end of the list the layout manager closes the gap itself, so a row at position 0 just sits at the top. That method does not halt a fling already in progress, so `stopScroll()` comes first.

After a long jump the target row does not exist as a view until the next layout pass, so looking up its view holder immediately would return null. I post the lookup to run after that pass. The holder is still treated as nullable: if the list has changed in the meantime and no longer has a row at that position, the flash is skipped and nothing fails.

Scrolling alone is not enough feedback. When the row already sits where the jump would put it, or the user's podium column is already fully visible, nothing moves and the tap would look broken. So the target is dimmed to an alpha of 0.3 and fades back to 1 over 600 milliseconds. Any running animation on that view is cancelled first, so a second tap during the fade restarts it cleanly. I prefer this to a highlighted state inside `LeaderboardAdapter`, which would mean changing another class for a momentary effect.

I also ask the target for `requestRectangleOnScreen` with its full bounds. The list can scroll its own rows, but a podium column sits outside it, and whether an outer container scrolls the podium and list together depends on the layout, which still has to be checked. The call covers both arrangements: it passes the request up through the parents, and it moves nothing when the view is already fully visible.

Nothing changes for callers. The exams tab opens this screen through `start`, whose signature and extras stay as they are. The new constants are private, and `take` and `drop` still split at three, so the podium and the list receive the same entries as before. The comment at the top of the file describes the pinned card, so it gains a sentence about the tap.

The existing ranking test already builds this activity under Robolectric, so it is a natural home for new cases. One should put the user at index 7 of ten and check that tapping the card brings adapter position 4 into view. Another should cover the boundary: index 2 must resolve to `colRank3` and index 3 to adapter position 0, since an off-by-one error would show up there. A third should check that the card is not clickable when the user is logged out or unranked, and that it becomes clickable once the same card is bound again with the user on the board.

@@ -5,7 +5,8 @@
  * observes the view model's content and tab LiveData, and then asks the view model to load. Both
  * observers lead to renderState, which reads the latest content snapshot and shows either the
  * state panel or the active tab's board. The pinned card is rebuilt after every board render and
- * on each resume.
+ * on each resume. While it shows the user's own rank, a tap on it brings that entry into view and
+ * flashes it.
  */
 package mobi.belmevex.easygerman.activity.exam
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,13 @@
     companion object {
         const val EXTRA_SOURCE = "source"
         const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Number of leading entries shown on the podium; the list holds the ones after them. */
+        private const val PODIUM_SIZE = 3
+
+        /** The user's own entry is dimmed to this alpha and fades back to opaque when revealed. */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         /**
          * Launches the leaderboard screen. [initialTab] (when supplied) opens straight
@@ -316,8 +325,8 @@
         if (!isEmpty) {
             // With five entries, the podium gets entries 1 to 3 and the adapter gets 2 rows. With
             // two entries, the third column turns invisible and the adapter gets an empty list.
-            bindTopThree(binding, entries.take(3))
-            rankingAdapter.submitList(entries.drop(3))
+            bindTopThree(binding, entries.take(PODIUM_SIZE))
+            rankingAdapter.submitList(entries.drop(PODIUM_SIZE))
         } else {
             // The list is cleared so rows from a previously shown board do not remain.
             rankingAdapter.submitList(emptyList())
@@ -355,6 +364,12 @@
             groupInTop.visibility = if (state is PinnedState.InTop) View.VISIBLE else View.GONE
             groupNotInTop.visibility = if (state is PinnedState.NotInTop) View.VISIBLE else View.GONE
             groupNotLoggedIn.visibility = if (state is PinnedState.NotLoggedIn) View.VISIBLE else View.GONE
+            // Only a ranked user has an entry to jump to. The listener is replaced on every bind,
+            // so the index always belongs to the board this card was built from.
+            val ownIndex = if (state is PinnedState.InTop) board.entries.indexOf(state.entry) else -1
+            root.setOnClickListener { showOwnEntry(binding, ownIndex) }
+            // setOnClickListener turns isClickable on, so it is corrected afterwards.
+            root.isClickable = ownIndex >= 0
             if (state is PinnedState.InTop) {
                 LeaderboardItemBinder.bindPinned(
                     tvPinnedRank, ivPinnedAvatar, tvPinnedName, tvPinnedScore, state.entry,
@@ -370,6 +385,46 @@
             bindEntryColumn(top.getOrNull(1), colRank2, ivAvatar2, tvName2, tvScore2)
             bindEntryColumn(top.getOrNull(2), colRank3, ivAvatar3, tvName3, tvScore3)
         }
+    }
+
+    /**
+     * Brings the signed-in user's own entry into view and flashes it. [index] counts from zero
+     * over the whole board, podium included.
+     */
+    private fun showOwnEntry(binding: HomeScreenBinding2, index: Int) {
+        if (index < PODIUM_SIZE) {
+            podiumColumn(binding, index)?.let { revealAndFlash(it) }
+            return
+        }
+        // The adapter starts after the podium, so its positions are shifted by the podium size.
+        val position = index - PODIUM_SIZE
+        with(binding.rvRanks) {
+            // scrollToPositionWithOffset does not end a running fling by itself.
+            stopScroll()
+            // The offset leaves room above the row, so the neighbours on both sides are shown.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, height / 3)
+            // The row may not exist until the next layout pass, so it is looked up after it.
+            post {
+                findViewHolderForAdapterPosition(position)?.let { revealAndFlash(it.itemView) }
+            }
+        }
+    }
+
+    /** Podium column for a zero-based board index, in the same order as [bindTopThree]. */
+    private fun podiumColumn(binding: HomeScreenBinding2, index: Int): View? = when (index) {
+        0 -> binding.searchBar.colRank1
+        1 -> binding.searchBar.colRank2
+        2 -> binding.searchBar.colRank3
+        else -> null
+    }
+
+    private fun revealAndFlash(target: View) {
+        // Any scrolling parent moves just enough to show the whole view, or not at all.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // A second tap during the fade restarts it from the dimmed state.
+        target.animate().cancel()
+        target.alpha = HIGHLIGHT_START_ALPHA
+        target.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     /**
